A built SelfEnrollmentJourneyConfiguration keeps the whole mutable Builder that produced it, although configure only checks that the builder is present and never reads a value from it. This suggests, wrongly, that configure continues from the old builder. The copying of values back into a builder also sits inside configure, away from the rest of the builder code. Please simplify this so that a configuration holds no builder and configure is easy to follow. Nothing should change for callers: results, independence of chained configurations, and the exception and message for a copied instance all stay the same.

The private builder property says that it holds the builder that produced the configuration and that configure uses it. What configure actually does is pass this.builder to requireNotNull and then ignore it. The values come from the configuration's own properties, which are assigned one by one to a new Builder. So the retained object answers a single yes or no question: did build() create this instance?

That mismatch is the awkward part. A mutable object hangs off a configuration whose real state is in its constructor properties, and someone reading the property reasonably expects its contents to matter. The comments have to work against that impression, both in configure and above setMainScreenConfiguration, where the text explains that configurations retain the builder but do not start from it. Inside configure there is also a local variable called builder that shadows the property, so two different builders share one name within a few lines.

The simplest honest form of that state is a Boolean, which I call builtByBuilder. It starts as false, and build() sets it to true on the instance it has just constructed. It stays in the class body and does not become a constructor parameter, for the same reason as the present property: the generated equals, hashCode and copy only consider constructor parameters. As a parameter it would take part in equality, and copy() would carry it over, so a copied instance would begin to accept configure.

I consider removing the check altogether, since configure has every value it needs without it. That would make configure succeed on a copy() result, where today it throws. It may be a sensible behaviour to want, but it is a different decision from this cleanup, so I leave the restriction in place.

The other direction would be to make the retained builder useful by running the initializer on it directly. That is worse. The builder is mutable, so a second configure call on the same configuration would start from what the first call left behind. The existing comment says explicitly that later calls must start from the configuration's own values, and a new builder for each call is what guarantees this.

The six assignments move into a secondary constructor of Builder that takes a configuration. Builder then owns both directions of the mapping: the constructor reads a configuration's properties, and build() passes the builder's properties back as named arguments. Whoever adds a property later finds both lists in the same class. The constructor delegates to this(), so the property initializers run first and are then overwritten, which is also the order today when configure calls Builder() and assigns afterwards. It has to be internal, because Kotlin does not let an outer class call a private constructor of its nested class. The no-argument constructor keeps its signature.

With that in place, configure is the check followed by Builder(this).apply(initializer).build(). Take a configuration whose textColor is A, and call configure with an initializer that sets textColor to B. Under the present lines, a new builder receives A, the initializer replaces it with B, and build() returns a configuration with B while the first one still has A. Under the new lines the constructor supplies A, apply runs the same initializer, and the result is again B, with the first configuration still at A. The result comes from build(), so it can be configured again in both cases.

The second example is a copy() result. Today its builder property is null, so requireNotNull throws an IllegalArgumentException with the standard message "Required value was null." before the initializer runs. With the Boolean the value is false, and a plain require would throw the same exception type but with a different default text. I therefore pass the present message explicitly. It reads a little oddly next to a Boolean, but a clearer wording would be a visible change, and this work is meant to have none.

Five comments become false and need new wording: the KDoc on the property, the two in configure that speak of build() attaching the builder, the sentence above setMainScreenConfiguration about configurations retaining the builder, and the explanation in build() of when the builder is attached. The DEPRECATION suppression moves with the assignments, because the new constructor still touches mainScreenConfiguration and showNewSelfEnrollmentScreen. SelfEnrollmentCheckProvider receives a finished configuration in its constructor, and the type and its properties stay as they are, so it is not affected.

A test should set all six properties to non-default values, call configure with an empty initializer and expect an equal configuration, which catches a forgotten assignment in the new constructor. A second test should configure the same instance twice with different initializers and check that neither result leaks into the other or into the source. A third should chain two configure calls. The failure on a copied instance deserves a test as well, including its message, though whether copy() can be reached from test code still has to be checked.

@@ -30,32 +30,21 @@
 ) {
 
     /**
-     * The builder that produced this configuration, used by [configure].
-     */
-    private var builder: Builder? = null
+     * Whether [Builder.build] produced this configuration, which [configure] requires.
+     */
+    private var builtByBuilder: Boolean = false
 
     /**
      * Applies [initializer] to a builder holding this configuration's values and builds a new configuration from it.
      */
     public fun configure(initializer: Builder.() -> Unit): SelfEnrollmentJourneyConfiguration {
-        // requireNotNull throws IllegalArgumentException when no builder is attached. Only build()
-        // attaches one. A copy() result never has it, because builder is not a constructor
-        // parameter, so configure on a copied instance fails.
-        requireNotNull(this.builder)
+        // Only build() sets builtByBuilder. A copy() result never has it set, because it is not a
+        // constructor parameter, so configure on a copied instance throws IllegalArgumentException.
+        require(builtByBuilder) { "Required value was null." }
         // The initializer changes a new builder that starts from this configuration's values, so
         // later configure calls on this configuration still start from its own values.
-        @Suppress("DEPRECATION")
-        val builder = Builder().also {
-            it.background = background
-            it.textColor = textColor
-            it.urlForEnrollment = urlForEnrollment
-            it.mainScreenConfiguration = mainScreenConfiguration
-            it.selfEnrollmentScreenConfiguration = selfEnrollmentScreenConfiguration
-            it.showNewSelfEnrollmentScreen = showNewSelfEnrollmentScreen
-        }
-        builder.initializer()
-        // build() attaches the builder to the new instance, so configure can be chained.
-        return builder.build()
+        // The result comes from build(), so configure can be chained.
+        return Builder(this).apply(initializer).build()
     }
 
     /**
@@ -127,6 +116,20 @@
         public var showNewSelfEnrollmentScreen: BooleanValueSource = BooleanValueSource.Constant(false)
 
         /**
+         * Creates a builder that starts from the values of [configuration] instead of the defaults.
+         * This is the reverse of [build], so both must cover the same properties.
+         */
+        @Suppress("DEPRECATION")
+        internal constructor(configuration: SelfEnrollmentJourneyConfiguration) : this() {
+            background = configuration.background
+            textColor = configuration.textColor
+            urlForEnrollment = configuration.urlForEnrollment
+            mainScreenConfiguration = configuration.mainScreenConfiguration
+            selfEnrollmentScreenConfiguration = configuration.selfEnrollmentScreenConfiguration
+            showNewSelfEnrollmentScreen = configuration.showNewSelfEnrollmentScreen
+        }
+
+        /**
          * Sets [background] and returns this builder.
          */
         public fun setBackground(value: IconResource): Builder = apply { background = value }
@@ -140,8 +143,8 @@
             replaceWith = ReplaceWith(imports = [], expression = "setSelfEnrollmentScreenConfiguration")
         )
         /**
-         * Every setter changes and returns this same builder. Configurations retain it, but their
-         * next configure starts from their own values.
+         * Every setter changes and returns this same builder. Configurations take over its values
+         * in build() and do not retain the builder itself.
          */
         @Suppress("DEPRECATION")
         public fun setMainScreenConfiguration(value: MainScreenConfiguration): Builder = apply { mainScreenConfiguration = value }
@@ -180,9 +183,9 @@
          * Builds a [SelfEnrollmentJourneyConfiguration]
          */
         internal fun build(): SelfEnrollmentJourneyConfiguration {
-            // Covers the deprecated constructor parameters. The builder is attached after
-            // construction because it is not a constructor field, so equals, hashCode and copy
-            // ignore it.
+            // Covers the deprecated constructor parameters. builtByBuilder is set after
+            // construction because it is not a constructor parameter, so equals, hashCode and
+            // copy ignore it.
             @Suppress("DEPRECATION")
             return SelfEnrollmentJourneyConfiguration(
                 background = background,
@@ -191,7 +194,7 @@
                 mainScreenConfiguration = mainScreenConfiguration,
                 selfEnrollmentScreenConfiguration = selfEnrollmentScreenConfiguration,
                 showNewSelfEnrollmentScreen = showNewSelfEnrollmentScreen,
-            ).also { it.builder = this }
+            ).also { it.builtByBuilder = true }
         }
     }
 
